The second notification test writes two entries and only then lets the data settle, so the screen may see a single update carrying both entries. In that case a list that appends instead of rebuilding still shows 2, and the test passes. Make it reliably catch appending.

The test `withNoneTheDialogClosesAndEachUpdateListsEveryNotificationOnceWhileOpen` sets titles under `Notification/a` and `Notification/b` back to back. It calls `TestData.idle()` once, after both writes, and then expects `notifications.size()` to be 2. Its comment says that after the first update the list holds 1, and that appending would give 1 + 2 = 3. Nothing asserts that intermediate 1, though. `TestData.idle()` probably runs every pending database task at once. If so, the value listener can fire a single time with both children already present. An appending screen would then go from 0 to 0 + 2 = 2 and pass, which is exactly the bug the test says it guards against.

The fix is to settle each write before the next one. After `a` I idle and assert 1. After `b` I idle and assert 2. That forces two distinct updates, so the 1 + 2 = 3 case in the comment can actually occur. I considered only reordering the idle call, but asserting 1 in between also proves the first update landed on its own.

There is a second way an append bug can slip through: a change to an entry that already exists. Renaming `a`'s title to "Room moved" keeps two stored entries. A rebuilding list stays at 2, while an appending one reaches 2 + 2 = 4. I add that step before the screen is destroyed. The later check after writing `c` still expects 2, and that remains correct because only `a` and `b` exist when the screen is destroyed. The comment on the writes is reworded so it matches the new sequence.

Worked example with an appending implementation. If the two writes arrive as one update today, the list goes from 0 to 2 and the assertion passes. With separate idles it goes to 1 and then 3, which fails against 2. With the rename it would go from 2 to 4. With a correct rebuild the counts are 1, 2 and 2, so a correct implementation passes every check.

@@ -76,10 +76,18 @@
         assertFalse(screen.get().loadingDialog.isShowing());
 
         FirebaseDatabase.getInstance().getReference("Notification/a/title").setValue("Room open");
+        TestData.idle();
+        assertEquals(1, screen.get().notifications.size());
         FirebaseDatabase.getInstance().getReference("Notification/b/title").setValue("Results");
         TestData.idle();
-        // Two writes give two entries: after the first update the list holds 1, and if the second
-        // update appended rather than rebuilt, the count would be 1 + 2 = 3 instead of 2.
+        // Each write is settled before the next, so the screen sees two separate updates: after
+        // the first the list holds 1, and if the second update appended rather than rebuilt, the
+        // count would be 1 + 2 = 3 instead of 2.
+        assertEquals(2, screen.get().notifications.size());
+
+        // Changing an entry that already exists keeps the count: appending would give 2 + 2 = 4.
+        FirebaseDatabase.getInstance().getReference("Notification/a/title").setValue("Room moved");
+        TestData.idle();
         assertEquals(2, screen.get().notifications.size());
 
         screen.pause().stop().destroy();
